The paging logic in the guess record screen is scattered and repetitive. The two pull handlers each repeat the same bookkeeping. The pull-up handler sends the same request from both arms of an if/else, so it looks as if it had two outcomes when it has only one. The load modes are bare 0 and 1, and the page size is a bare 20. How the list is filled and how the next-page flag is updated are split across two separate checks of the same mode.

The screen should read as one clear load path with named modes. Its behaviour must stay exactly as it is today: the same requests, the same toast, the same page rollback on error, and the same list contents.

The screen keeps its paging state in four fields: `page`, `loadMode`, `firstLoad` and `hasNextPage`. The pull listener writes these fields and the request callback reads them. `loadMode` is a bare int with a trailing comment saying 0 means refresh and 1 means more. That is the only place the meaning of the numbers is written down. Everywhere else the code compares against literal 0 or 1, and a reader has to go back to that comment to follow any branch.

The pull-down and pull-up handlers share their first lines: both clear `firstLoad` and both set `loadMode`. After that, one sets `page = 1` and the other does `page++`. The pull-up handler then has `if (hasNextPage) { requestRecords(); } else { requestRecords(); showToast(...); }`. The request goes out in both arms. The existing comment admits that the flag only decides whether the "没有更多记录" toast appears. So the branch is really "always request, and sometimes also toast", written as two arms that look different but are not.

`handleRecords` checks `loadMode` twice. First it asks `loadMode == 0` to choose between replacing the list and appending to it. Then, after the adapter update, it asks `loadMode == 1` to decide whether to read `getHasNextPage()` or reset `hasNextPage` to true. It also calls `record.getGuessRecordList()` twice on the load-more path. Both checks split on the same thing, so the two halves belong in a single branch.

I plan to name the two modes as private constants, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`, keeping the values 0 and 1 so nothing about the state's meaning moves. The page size becomes a `PAGE_SIZE` constant of 20. That value goes into `C2sGetGuessRecord.setLimit`, so it has to stay exactly 20. The server contract does not change, and neither does pid "1102029".

Both pull handlers will delegate to one private method, `loadRecords(int mode)`. It clears `firstLoad`, stores the mode, then either increments `page` for load-more or resets it to 1 for refresh. It calls `requestRecords()` once. After that call, and only for load-more with `hasNextPage` false, it shows the toast. The old code issued the request before the toast in the no-more arm, and this keeps that order. The comment about the increment happening before the request moves into this method with the increment, because that is where it stays true.

I considered another route. I could pass the mode and page into `requestRecords` and capture them in the callback, instead of keeping shared fields. That would also change how a pull-down racing an in-flight pull-up resolves, because today the callback reads whatever `loadMode` holds when the response arrives. That is a behaviour change, not a simplification, so the shared fields stay. The error callback still reads `loadMode` and steps `page` back only in load-more mode. It now compares against `LOAD_MODE_MORE`, and its comment names `loadRecords` as the source of the increment instead of the pull-up handler.

I also looked at folding `handleResult` into `onRequestSuccess`, since the inner method only forwards. It has no `@Override`, but its name and signature could still match a method on `RequestCallback`, and removing it would then change what the base class invokes. I can't rule that out from here, so I leave the success path alone.

In `handleRecords`, the statistics check stays first and unchanged. It runs only while `firstLoad` is true and statistics are present. The rest becomes one `if (loadMode == LOAD_MODE_MORE)` branch. The load-more arm appends the received list when it is non-null and sets `hasNextPage` from `getHasNextPage() == 1`. The refresh arm replaces `guessRecords` with the received list, substitutes a new `ArrayList` for null, and sets `hasNextPage` to true. The adapter update follows with the same two calls and the same comment about handing over a possibly new list object.

Setting `hasNextPage` before `notifyDataSetChanged` rather than after does not matter. Nothing between those points reads the flag, and the next read happens in the next pull-up. I avoid a ternary with a diamond for the null fallback and keep the existing `if (guessRecords == null)` shape. That keeps the code in the file's style and avoids depending on target-typing in a conditional expression.

The list returned by `getGuessRecordList()` is already assigned to `guessRecords` today, so holding it in a local of type `List<S2cSkypeasGuessRecord.GuessRecordListBean>` type-checks. Reading it once into that local also removes the repeated call.

Two comments have to be mended along the way. The `firstLoad` javadoc says both pull handlers clear the flag; that becomes "every pull-triggered load". The initial-request comment in `setupList` says `loadMode` is 0; it will name `LOAD_MODE_REFRESH`. The field initialiser becomes `LOAD_MODE_REFRESH`, so the initial request in `setupList` still goes out as a refresh of page 1 with `firstLoad` true.

Here is the first example. `page` is 2, the last load-more response carried `hasNextPage` 0, and the user pulls up. Today, `firstLoad` becomes false, `loadMode` 1, `page` 3, a request for page 3 with limit 20 is sent, and the toast shows. With the new lines, `loadRecords(LOAD_MODE_MORE)` produces the same field values, sends the same request, then shows the same toast. If that request fails, `onRequestError` sees `LOAD_MODE_MORE` and steps `page` back to 2, as today.

Here is the second example. The user pulls down and the server returns a record with a null list. Today, `page` becomes 1, `guessRecords` becomes a new empty list, the adapter receives it, and `hasNextPage` becomes true. The new refresh arm does the same, and no header is added because `firstLoad` is already false.

A test should pin down the same things. A pull-up with `hasNextPage` false still issues exactly one request and shows one toast. A pull-up with it true issues one request and no toast. A failed load-more restores the previous page, and a failed refresh leaves `page` at 1. A refresh with a null list leaves an empty adapter. A load-more with a null list leaves the existing rows untouched and still takes `hasNextPage` from the response. The statistics header is added only from the initial load. Callers only open this activity by class through an intent, so no outside code touches these private members or names.

@@ -34,6 +34,19 @@
  */
 public class SkypeasGuessRecordActivity extends AbstractActivity {
 
+    /**
+     * Reload from page 1 and replace the list.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    /**
+     * Request the following page and append it to the list.
+     */
+    private static final int LOAD_MODE_MORE = 1;
+    /**
+     * Fixed number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     CommonTitleBar titleBar;
     PullToRefreshListView recordListView;
 
@@ -43,15 +56,15 @@
     private TextView emptyTextView;
     private View statisticsHeaderView;
     /**
-     * Both pull handlers clear this flag, and the statistics header is added only while it is
-     * still true.
+     * Every pull-triggered load clears this flag, and the statistics header is added only while it
+     * is still true.
      */
     private boolean firstLoad;
     /**
      * One-based page number sent with each request; a failed load-more steps it back.
      */
     private int page = 1;
-    private int loadMode = 0; // 0 refresh , 1 more
+    private int loadMode = LOAD_MODE_REFRESH;
     private boolean hasNextPage = true;//是否还有下一页
 
     @Override
@@ -98,34 +111,41 @@
         recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                firstLoad = false;
-                loadMode = 0;
-                page = 1;
-                requestRecords();
+                loadRecords(LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                firstLoad = false;
-                loadMode = 1;
-                // Incremented before the request, so from page 3 the request asks for page 4; the
-                // error callback returns it to 3.
-                page++;
-                // Both branches send the request; hasNextPage only decides whether the no-more
-                // toast is shown as well.
-                if (hasNextPage) {
-                    requestRecords();
-                } else {
-                    requestRecords();
-                    UmeSystem.showToast(SkypeasGuessRecordActivity.this, "没有更多记录");
-                }
+                loadRecords(LOAD_MODE_MORE);
             }
         });
         guessRecords = new ArrayList<>();
         recordAdapter = new SkypeasGuessRecordListAdapter(this, guessRecords);
         recordListView.setAdapter(recordAdapter);
-        // Initial request, sent while firstLoad is still true and loadMode is 0.
+        // Initial request, sent while firstLoad is still true and loadMode is LOAD_MODE_REFRESH.
         requestRecords();
+    }
+
+    /**
+     * Starts a pull-triggered load. A refresh goes back to page 1 and replaces the list, while a
+     * load-more steps to the following page and appends.
+     */
+    private void loadRecords(int mode) {
+        firstLoad = false;
+        loadMode = mode;
+        if (mode == LOAD_MODE_MORE) {
+            // Incremented before the request, so from page 3 the request asks for page 4; the
+            // error callback returns it to 3.
+            page++;
+        } else {
+            page = 1;
+        }
+        requestRecords();
+        // The request is sent either way; hasNextPage only decides whether the no-more toast is
+        // shown as well.
+        if (mode == LOAD_MODE_MORE && !hasNextPage) {
+            UmeSystem.showToast(this, "没有更多记录");
+        }
     }
 
     /**
@@ -185,8 +205,7 @@
     private void requestRecords() {
         C2sGetGuessRecord param = new C2sGetGuessRecord();
         param.setPage(page);
-        // Fixed page size of 20 records.
-        param.setLimit(20);
+        param.setLimit(PAGE_SIZE);
 
         UmeHttp.requestFor(3)
                 .pid("1102029")
@@ -210,9 +229,9 @@
 
                     @Override
                     public void onRequestError(final int requestTag, final String message) {
-                        // Undoes the page++ from the pull-up handler so the next pull-up requests
-                        // the same page again.
-                        if (loadMode == 1) {
+                        // Undoes the page++ from loadRecords so the next pull-up requests the
+                        // same page again.
+                        if (loadMode == LOAD_MODE_MORE) {
                             page--;
                         }
                         recordListView.onRefreshComplete();
@@ -228,29 +247,27 @@
             showStatistics(record.getGuessStatistics());
         }
 
-        if (loadMode == 0) {
+        List<S2cSkypeasGuessRecord.GuessRecordListBean> received = record.getGuessRecordList();
+        if (loadMode == LOAD_MODE_MORE) {
+            // A load-more appends to the current list and reads the server's flag, where 1 means
+            // more pages.
+            if (received != null) {
+                guessRecords.addAll(received);
+            }
+            hasNextPage = record.getHasNextPage() == 1;
+        } else {
             // A refresh replaces the list reference with the server's list, using an empty list
-            // for null; a load-more appends to the current list instead.
-            guessRecords = record.getGuessRecordList();
+            // for null, and resets the flag to true.
+            guessRecords = received;
             if (guessRecords == null) {
                 guessRecords = new ArrayList<>();
             }
-        } else if (record.getGuessRecordList() != null) {
-            guessRecords.addAll(record.getGuessRecordList());
+            hasNextPage = true;
         }
 
         // The adapter is handed the list again because a refresh may have swapped in a new object.
         recordAdapter.setGuessRecords(guessRecords);
         recordAdapter.notifyDataSetChanged();
-
-        // 判断是否有下一页
-        if (loadMode == 1) {
-            // Only load-more responses read the server's flag, where 1 means more pages; a refresh
-            // resets it to true.
-            hasNextPage = record.getHasNextPage() == 1;
-        } else {
-            hasNextPage = true;
-        }
     }
 
     @Override
